The cloud bridge tests only ever save a key once, and they never check that each save in a setup is reported as successful. Nobody checks whether saving a key a second time replaces its data or whether all four keys keep their data apart. Nobody checks whether a conflict on a key that was never saved still stores the server's copy. These are the state-key behaviours the game relies on for its save slots. I want tests that pin down overwrite, key separation and conflict on an empty key, and that confirm each setup save succeeded.

The test class drives the cloud bridge through `CloudInterface` and reads the replies sent to the Unity object named Cloud. Each reply arrives as a string with the `CLOUD` prefix. The header comment says that replies come from `UnityHost`'s cumulative list. The save-and-load test bears this out. After one save and two loads, it reads the failed load's reply at `UnityHost.messages().get(2)`, so `messages()` returns everything sent so far rather than only what is new.

Today the state-key tests cover one save followed by one load of key 1, a load of an unsaved key 3 that gives "onStateLoaded:2002,false", and one conflict on key 2. The conflict test sets up keys 0 and 2 with `cloud.save` and then calls `UnityHost.messages()` and ignores the result. So if one of those saves failed and sent "onStateLoaded:<code>,false", the test would carry on anyway. It would then fail, or pass, for a reason far from the real cause.

Some cases stay open. Saving the same key twice is the everyday case for a save slot, and no test says the second array replaces the first. No test uses all four keys at once, so a bridge that keeps a single buffer, or indexes by order of arrival, would pass every current test. The existing conflict test only covers a key that already holds data. A conflict on an untouched key, where the local copy is whatever the device had, is not pinned down.

The cumulative list makes "what was the reply to the call I just made" awkward to ask. Indexing by absolute position, as the current test does with `get(2)`, ties each assertion to how many calls came before it. I want a small helper, `lastReply`, that returns the newest entry of that list. It needs `java.util.List` imported. On top of it sits a second helper, `saved`. It calls `cloud.save` and asserts that the newest reply is "onStateLoaded:0,true", the exact reply the existing test expects after `cloud.save(1, ...)`. Setups then check their own saves without counting positions.

I thought about rewriting the existing `get(2)` assertion with `lastReply`. That would not strengthen it, and the instruction is to add checks, not reshape ones that work, so it stays. The first assertion of the save-and-load test also stays as it is. It checks the whole list, which is stronger than checking only the last entry.

The conflict test's setup is the one place where the helper sharpens an existing check. Its two `cloud.save` calls become `saved` calls, and the discarding `UnityHost.messages()` goes. The helper already reads the list, and the call checked nothing. The rest of that test, the conflict and the two `loaded` assertions, is unchanged. Its comment about the last array becoming key 2's data remains true.

There are three new cases. The first saves key 1 with { 1, 2 } and then with { 3 }, and expects `loaded(1)` to give exactly { 3 }. Under a bridge that appended data, the result would be { 1, 2, 3 } and the test would fail. Under one that ignored a second save, it would be { 1, 2 }. The test also asserts that the load's own reply is "onStateLoaded:0,true". That is the successful counterpart of the 2002 failure already checked, and it follows the same status-then-flag shape that the save reply shows.

The second saves keys 0 to 3 with 10 plus the key as a single byte, so key 0 holds { 10 } and key 3 holds { 13 }. It then loads them from 3 down to 0. Loading in reverse order matters. A bridge that handed back data by arrival order would give { 10 } for key 3 and fail, where a forward loop might hide that. The bounds are `stateKey < 4` going up and `stateKey >= 0` going down, so exactly the four keys 0, 1, 2 and 3 are touched both times. The existing test already treats key 3 as a valid key, so nothing out of range is used.

The third calls `onStateConflict` on key 1 with no earlier save, a local { 1 } and a server copy of { 7 }. It expects `loaded(1)` to give { 7 } and the load to reply "onStateLoaded:0,true". That mirrors the existing conflict test's rule that the last array wins, but on a key whose slot was empty. If the bridge only resolved conflicts for keys it had already seen, this would show.

Some edge cases are worth noting. `loaded` calls `UnityHost.messages()` itself, so `lastReply` right after a `loaded` call reads the load's reply rather than anything from the save. Any data a save may leave behind, which the existing test clears with a bare `getData` call, does not disturb the new cases. Each of them reads data only through `loaded`, and a load replaces whatever `getData` would return.

Finally, the header comment describes the helpers, so I extend it with a line naming `lastReply` and `saved` and saying what each checks. Nothing outside the test class depends on these names, and no existing assertion is removed or loosened.

@@ -1,7 +1,8 @@
 /*
  * Checks the cloud bridge's replies to the object named Cloud: connecting, resolving a failed
  * connection, and saving, loading and handling conflicts by state key. loaded loads a key and
- * returns what getData then hands over. Replies are read from UnityHost's cumulative list.
+ * returns what getData then hands over. Replies are read from UnityHost's cumulative list, whose
+ * newest entry lastReply gives; saved saves a key and checks that its reply reports success.
  */
 package jp.galvino.HeartBreaker;
 
@@ -15,6 +16,7 @@
 import com.google.android.gms.common.ConnectionResult;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -41,6 +43,16 @@
 		cloud.load(stateKey);
 		UnityHost.messages();
 		return cloud.getData();
+	}
+
+	String lastReply() {
+		List<String> replies = UnityHost.messages();
+		return replies.get(replies.size() - 1);
+	}
+
+	void saved(int stateKey, byte[] data) {
+		cloud.save(stateKey, data);
+		assertEquals(CLOUD + "onStateLoaded:0,true", lastReply());
 	}
 
 	@Test
@@ -87,13 +99,40 @@
 	}
 
 	@Test
+	public void saveAgainReplacesTheKeysData() {
+		saved(1, new byte[] { 1, 2 });
+		saved(1, new byte[] { 3 });
+		// Only the second array is kept: it is neither appended to the first nor passed over for it.
+		assertArrayEquals(new byte[] { 3 }, loaded(1));
+		assertEquals(CLOUD + "onStateLoaded:0,true", lastReply());
+	}
+
+	@Test
+	public void everyKeyKeepsItsOwnData() {
+		for (int stateKey = 0; stateKey < 4; stateKey++) {
+			saved(stateKey, new byte[] { (byte) (10 + stateKey) });
+		}
+		// Loads in the opposite order, so data found by arrival rather than by key would show.
+		for (int stateKey = 3; stateKey >= 0; stateKey--) {
+			assertArrayEquals(new byte[] { (byte) (10 + stateKey) }, loaded(stateKey));
+		}
+	}
+
+	@Test
 	public void conflictKeepsTheServerCopyInItsOwnKey() {
-		cloud.save(0, new byte[] { 0 });
-		cloud.save(2, new byte[] { 2 });
-		UnityHost.messages();
+		saved(0, new byte[] { 0 });
+		saved(2, new byte[] { 2 });
 		// The last array, not the local copy, becomes key 2's data, and key 0 is left as it was.
 		cloud.onStateConflict(2, "version", new byte[] { 2 }, new byte[] { 9 });
 		assertArrayEquals(new byte[] { 9 }, loaded(2));
 		assertArrayEquals(new byte[] { 0 }, loaded(0));
 	}
+
+	@Test
+	public void conflictOnAnUnsavedKeyStoresTheServerCopy() {
+		// Key 1 was never saved here, yet the last array still becomes its data.
+		cloud.onStateConflict(1, "version", new byte[] { 1 }, new byte[] { 7 });
+		assertArrayEquals(new byte[] { 7 }, loaded(1));
+		assertEquals(CLOUD + "onStateLoaded:0,true", lastReply());
+	}
 }
